The rule "is this a legacy widget, and if so which provider and layout family does it belong to" is written out in several places: in the delayed placeholder handler (once for the size-based layout and again for the fallback layout) and in createRemoteViews, which repeats a whole if/else only to swap the provider class. If a third widget kind is added, or the mapping changes, every copy has to be found and kept in step. The provider and layout choice should be decided in one place. Behaviour, including which layouts and setup intents each widget gets, must stay exactly the same.

Two code paths build RemoteViews from scratch. The static sHandler draws the 10-second placeholder, and createRemoteViews builds the setup-state views that updateWidget starts from. Each of them has to answer the same question: does this widget id belong to LegacyWidgetProvider or to ClockAndWeatherWidgetProvider?

Each answers it in its own way. The handler calls WidgetUtils.isLegacyWidget inside a ternary that picks a class's getSimpleName for neededClockAndWeatherLayout. In the else branch it calls isLegacyWidget again inside a second ternary that picks R.layout.legacy_clock_weather_widget or R.layout.clock_weather_widget. createRemoteViews wraps the same check in an if/else whose two arms differ only in the class literal: each arm builds RemoteViews from neededClockAndWeatherLayout with that class's simple name, then sets the setup click with getOnClickSetupPendingIntent for the same class.

So one mapping, from widget id to provider class, is spelled out three times. The layout derived from that class is spelled out twice more. Nothing makes the copies agree. If one copy is edited, for example to add a third kind or to change which simple name feeds neededClockAndWeatherLayout, the placeholder and the real views can quietly end up in different layout families for the same widget.

My plan is to make the provider class the single value everything else is derived from. A private static getProviderClass(context, appWidgetId) returns LegacyWidgetProvider.class when isLegacyWidget is true and ClockAndWeatherWidgetProvider.class otherwise, typed as Class<? extends CombinedWidgetBase>. Two small helpers then turn that class into a layout. getLayout passes the class's simple name to neededClockAndWeatherLayout together with the size. getDefaultLayout returns the fixed legacy or newer layout used when the size is unknown. All three must be static, because sHandler is a static anonymous class with no provider instance. The anonymous class can reach private static methods of the outer class.

I also looked at folding the unknown-size fallback into getLayout by treating a null widthHeight as "use the default". That would save a branch in the handler. But createRemoteViews passes whatever getWidthHeight returned straight through. If that can ever be null, the method would start behaving differently, even though today it probably never is. Keeping the fallback as its own helper leaves the handler's if/else on info and widgetOptions in place. Every call to neededClockAndWeatherLayout then gets the same arguments as before.

Typing the helper's result as Class<? extends CombinedWidgetBase> rather than the wider AppWidgetProvider bound is deliberate. It still fits getOnClickSetupPendingIntent, which takes Class<? extends AppWidgetProvider>, so that method's signature stays as it is. The narrower type also records that only the two combined providers can come out of the decision. The subclasses only override onDeleted and updateAllWidgets and call updateWidget, none of which changes here.

With this in place, createRemoteViews shrinks to one lookup of the provider class, one RemoteViews built from getLayout, and one setOnClickPendingIntent using the same class. The existing comment about the legacy check picking both the layout family and the provider class stays true, so I keep it. In the handler the class is looked up once before the branch. The size branch calls getLayout and the other branch calls getDefaultLayout. isLegacyWidget still runs exactly once per placeholder, as it does now, because only one of the two ternaries ever ran. The rest of the handler, from the RemoteViews constructor onwards, is unchanged.

Here are two examples. First, a legacy widget id 7 whose placeholder fires while getAppWidgetInfo(7) returns null. Today the else ternary yields R.layout.legacy_clock_weather_widget. Afterwards getProviderClass gives LegacyWidgetProvider.class and getDefaultLayout maps it to R.layout.legacy_clock_weather_widget, the same layout. Second, a non-legacy widget id 12 going through createRemoteViews. Today the else arm calls neededClockAndWeatherLayout with the size and "ClockAndWeatherWidgetProvider", and wires the setup click to a broadcast for ClockAndWeatherWidgetProvider. Afterwards getProviderClass returns ClockAndWeatherWidgetProvider.class, getLayout passes its simple name, and the same class goes to getOnClickSetupPendingIntent, so the layout and the setup intent are identical.

The edge cases are the same as before. If isLegacyWidget throws or depends on stored preferences, it is still called once, with the same context and id. The request code and flags of the setup PendingIntent are untouched. The explicit component still differs per class, so the legacy and newer setup intents stay distinct.

A test should pin the mapping in both directions and in both paths. For a legacy id and a non-legacy id, createRemoteViews should produce the layout id that neededClockAndWeatherLayout returns for the matching simple name, and a setup PendingIntent aimed at the matching provider. The placeholder handler, run with and without provider info, should pick the size-based layout in the first case and legacy_clock_weather_widget or clock_weather_widget in the second.

@@ -58,20 +58,17 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             final Bundle widgetOptions = appWidgetManager.getAppWidgetOptions(msg.what);
             final AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(msg.what);
+            // The widget's kind is looked up once and decides the layout family in both branches.
+            final Class<? extends CombinedWidgetBase> providerClass =
+                    getProviderClass(context, msg.what);
             int layout;
             // Without provider info or options, the size is unknown, so the default layout for the
             // widget's kind is used instead of one chosen by width and height.
             if (info != null && widgetOptions != null) {
-                int[] widthHeight = WidgetUtils.getWidthHeight(widgetOptions, info);
-                layout = WidgetUtils.neededClockAndWeatherLayout(context,
-                        widthHeight,
-                        WidgetUtils.isLegacyWidget(context, msg.what)
-                                ? LegacyWidgetProvider.class.getSimpleName()
-                                : ClockAndWeatherWidgetProvider.class.getSimpleName());
+                layout = getLayout(context, WidgetUtils.getWidthHeight(widgetOptions, info),
+                        providerClass);
             } else {
-                layout = WidgetUtils.isLegacyWidget(context, msg.what)
-                        ? R.layout.legacy_clock_weather_widget
-                        : R.layout.clock_weather_widget;
+                layout = getDefaultLayout(providerClass);
             }
 
             final RemoteViews views = new RemoteViews(context.getPackageName(),
@@ -293,22 +290,14 @@
     }
 
     protected RemoteViews createRemoteViews(Context context, int[] widthHeight, int appWidgetId) {
-        RemoteViews views;
         // The legacy check picks both the layout family and the provider class. The setup tap is
         // then broadcast to the provider that owns this kind of widget.
-        if (WidgetUtils.isLegacyWidget(context, appWidgetId)) {
-            views = new RemoteViews(context.getPackageName(),
-                    WidgetUtils.neededClockAndWeatherLayout(context,
-                            widthHeight, LegacyWidgetProvider.class.getSimpleName()));
-            views.setOnClickPendingIntent(R.id.combined_widget_setup,
-                    getOnClickSetupPendingIntent(context, LegacyWidgetProvider.class));
-        } else {
-            views = new RemoteViews(context.getPackageName(),
-                    WidgetUtils.neededClockAndWeatherLayout(context,
-                            widthHeight, ClockAndWeatherWidgetProvider.class.getSimpleName()));
-            views.setOnClickPendingIntent(R.id.combined_widget_setup,
-                    getOnClickSetupPendingIntent(context, ClockAndWeatherWidgetProvider.class));
-        }
+        final Class<? extends CombinedWidgetBase> providerClass =
+                getProviderClass(context, appWidgetId);
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                getLayout(context, widthHeight, providerClass));
+        views.setOnClickPendingIntent(R.id.combined_widget_setup,
+                getOnClickSetupPendingIntent(context, providerClass));
 
         // Alarm text and icon are filled in before the visibility defaults, which do not touch the
         // alarm views.
@@ -327,6 +316,35 @@
         return views;
     }
 
+    /**
+     * Gets the provider class that owns the given widget. It decides both the layout family and
+     * the receiver of the setup tap.
+     */
+    private static Class<? extends CombinedWidgetBase> getProviderClass(Context context,
+            int appWidgetId) {
+        return WidgetUtils.isLegacyWidget(context, appWidgetId)
+                ? LegacyWidgetProvider.class
+                : ClockAndWeatherWidgetProvider.class;
+    }
+
+    /**
+     * Gets the layout chosen by width and height for a widget owned by the given provider class.
+     */
+    private static int getLayout(Context context, int[] widthHeight,
+            Class<? extends CombinedWidgetBase> providerClass) {
+        return WidgetUtils.neededClockAndWeatherLayout(context, widthHeight,
+                providerClass.getSimpleName());
+    }
+
+    /**
+     * Gets the default layout of the given provider class, used when the widget size is unknown.
+     */
+    private static int getDefaultLayout(Class<? extends CombinedWidgetBase> providerClass) {
+        return providerClass == LegacyWidgetProvider.class
+                ? R.layout.legacy_clock_weather_widget
+                : R.layout.clock_weather_widget;
+    }
+
     private static PendingIntent getOnClickSetupPendingIntent(Context context,
             Class<? extends AppWidgetProvider> providerClass) {
         // The explicit component makes the legacy and newer setup intents distinct, even though
